A GraphQL service cannot be pointed at a different schema location once its schema has been loaded. The definition context is created once, from whatever definition URL the config holds at that moment, and is then kept for the life of the service. If the URL changes afterwards, whether through the config or because a user moves the schema, the service keeps using the schema from the old location until the project is reopened. Changing a service's definition URL should take effect on the next use, and the outdated schema should be released rather than left in memory.

Today `getDefinitionContext` checks only whether `definitionContext` is null. On the first call it builds a `GraphQLDefinitionContext` from `getConfig().getDefinitionUrl()`, and every later call returns that same object. The URL is read exactly once. The config is an ordinary mutable XML bean, and `createConfig` already calls `setDefinitionUrl` on it. That means the stored URL can change while the service is live, and the cached context never notices. The only exit path is `release()`, which disposes of the context and never replaces it.

The cause is that the cache key is implicit. The context is really "the schema at URL X", but the service does not remember X. Because of that, it cannot tell whether the context it holds is still the right one. I want the service to remember the URL each context was built from. `getDefinitionContext` can then compare that URL with the one currently in the config. When they differ, it releases the stale context and builds a new one.

I also want callers to have a proper way to change the location. That means a `setDefinitionUrl` on the service that writes the config and drops the stale context at once, instead of waiting for the next lookup to find it, plus a matching `getDefinitionUrl`. With both in place, the comparison in `getDefinitionContext` becomes a safety net for code that writes the config directly. The setter is the intended route, and it releases the old schema promptly.

One alternative the code suggests is to null the context in the setter only and leave `getDefinitionContext` as it is. That covers the setter but not direct config writes. Anything that edits `GraphQLServiceConfig` without going through the service would still get the old schema. A second alternative is to ask the context itself for its URL. I do not know whether `GraphQLDefinitionContext` exposes one, so tracking it in a private `definitionContextUrl` field keeps the change inside this class. I prefer doing both: the setter for promptness and the comparison for correctness.

Releasing a context now happens in three places: the setter, the stale check, and `release()`. I'll put it in one private helper that releases the context when one exists and clears both `definitionContext` and `definitionContextUrl`.

Clearing the field on `release()` is not the point of this change, but it comes for free. A service that has been released and is asked again gets a new context instead of the disposed one. That matches what the code already suggests about lazy creation. I'll keep the existing comment that a context that was never created is not created just to be released, because the helper still only acts on a non-null context.

Threading needs care. `getDefinitionContext` is already `synchronized`, but `release()` is not. Now that both the setter and `release()` write the two fields, they must take the same lock. The setter will be `synchronized`. `release()` will do its part in a `synchronized (this)` block and call `super.release()` outside that block, so the parent's teardown does not run while holding the service's monitor.

Here is an example. A service's config holds `schema-v1.graphql`. The first call to `getDefinitionContext` builds context A from `schema-v1.graphql`. Then the config's URL becomes `schema-v2.graphql`. With the present lines, the next call returns A, which still holds the v1 schema, and A is freed only when the service is released. With the new lines, the next call sees that `schema-v2.graphql` differs from the remembered `schema-v1.graphql`. It releases A, builds context B from `schema-v2.graphql`, and returns B. If the change goes through `setDefinitionUrl("schema-v2.graphql")`, A is released right away, and B is created lazily on the next call.

There are a few edge cases. Calling `setDefinitionUrl` with the URL already in use should keep the loaded schema, so the setter discards only when the new value differs from `definitionContextUrl`. If no context exists yet, the remembered URL is null. The discard then runs as a no-op and the field stays null, so nothing is created early. A null definition URL in the config has to compare cleanly, so I'll use `Objects.equals`, which needs a `java.util.Objects` import. A null URL that stays null yields one context that is reused, exactly as today. Operation groups, `getOperationGroup` and `getOperationList` are untouched. The importer's `createConfig` path and the registry constructor behave the same, because the first context is still built from whatever URL the config holds. The comment at the top of the file and the comment on the field both describe the context as built once, so both need to say it is rebuilt when the URL changes.

A test should cover the following. First, a second `getDefinitionContext` call with an unchanged URL returns the same instance. Second, after `setDefinitionUrl` with a new value, the next call returns a different instance, and the old one has been released. Third, writing the config's URL directly also leads to a new instance. Fourth, setting the same URL again keeps the instance. Fifth, after `release()`, a further call builds a fresh context rather than returning the released one.

@@ -2,7 +2,8 @@
  * Represents a GraphQL API in a project: its operation groups, built from the config's group
  * elements, and a definition context that loads the schema from the config's definition URL.
  * Operations belong to groups, so the service's operation list is assembled from the groups on
- * each call. The context is created lazily and released together with the service.
+ * each call. The context is created lazily, rebuilt when the definition URL changes, and released
+ * together with the service.
  */
 package com.eviware.soapui.impl.graphql;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A GraphQL API: its schema, kept in the project file, and an operation group for each root type
@@ -26,9 +28,14 @@
 
     private final List<GraphQLOperationGroup> groups = new ArrayList<>();
     /**
-     * This stays null until getDefinitionContext is first called.
+     * This stays null until getDefinitionContext is first called, and is cleared again when the
+     * definition URL changes or the service is released.
      */
     private GraphQLDefinitionContext definitionContext;
+    /**
+     * The definition URL that definitionContext was created from, null while there is no context.
+     */
+    private String definitionContextUrl;
 
     public GraphQLService(WsdlProject project, GraphQLServiceConfig config) {
         super(config, project, "/graphQL_logo.png");
@@ -52,10 +59,41 @@
 
     @Override
     public synchronized GraphQLDefinitionContext getDefinitionContext() {
+        String definitionUrl = getConfig().getDefinitionUrl();
+        if (definitionContext != null && !Objects.equals(definitionUrl, definitionContextUrl)) {
+            // The config was pointed elsewhere after the context was created, so the schema it
+            // holds belongs to the old location.
+            discardDefinitionContext();
+        }
         if (definitionContext == null) {
-            definitionContext = new GraphQLDefinitionContext(getConfig().getDefinitionUrl(), this);
+            definitionContext = new GraphQLDefinitionContext(definitionUrl, this);
+            definitionContextUrl = definitionUrl;
         }
         return definitionContext;
+    }
+
+    public String getDefinitionUrl() {
+        return getConfig().getDefinitionUrl();
+    }
+
+    /**
+     * Points the service at another schema location. A context loaded from a different URL is
+     * released at once, and the next call to getDefinitionContext loads the schema from the new URL.
+     * Setting the URL the current context was loaded from keeps that context.
+     */
+    public synchronized void setDefinitionUrl(String definitionUrl) {
+        getConfig().setDefinitionUrl(definitionUrl);
+        if (!Objects.equals(definitionUrl, definitionContextUrl)) {
+            discardDefinitionContext();
+        }
+    }
+
+    private void discardDefinitionContext() {
+        if (definitionContext != null) {
+            definitionContext.release();
+            definitionContext = null;
+            definitionContextUrl = null;
+        }
     }
 
     public List<GraphQLOperationGroup> getOperationGroupList() {
@@ -82,9 +120,9 @@
 
     @Override
     public void release() {
-        // A context that was never created is not created here just to be released.
-        if (definitionContext != null) {
-            definitionContext.release();
+        synchronized (this) {
+            // A context that was never created is not created here just to be released.
+            discardDefinitionContext();
         }
         super.release();
     }
